A feed post that arrives without a publish time ends up with none: the creation time and current time only stand in when the server sends a publish time of 0. Every parsed post should have a usable publish time. If the feed leaves it out, a post we already store should keep its time, and a new one should be treated as if 0 had been sent.

The whole publish time step sits behind `json.has("timestamp_published")`. When the key is there and holds 0, the code takes the creation time, or the current time if that is 0 too. When the key is absent, no setter runs, and because `entity` is a fresh `Contact` the post carries only whatever value that class starts with. The parser is fed from more than one response, under both "feed" and "feeds", so I would rather not assume that every payload includes the key. Anything that sorts posts by publish time probably puts such a post in the wrong place.

The shortest fix is to drop the `has` check and let a missing key count as 0. That is wrong for posts we already store. With neither a creation time nor a publish time in the JSON, each sync would stamp the post with the current time again, and it would keep moving. So a missing key should first look to the stored record, and only then use the same fallback as a 0. A 0 that the server actually sends keeps its present order, creation time and then current time, since that is an explicit value and nothing asks for it to change.

The order matters because of the stored user id of -1. That check asks whether the stored publish time is greater than the entity's. If I copied the stored time in beforehand, the two would be equal, the check would fail, and the -1 would be lost. I therefore leave a missing time at 0 through that comparison and fill it in afterwards. With a stored id of -1 and time 2000 and no key, 2000 is greater than 0, so the entity takes -1 and 2000, and the later step arrives at 2000 again.

For a new post with a creation time of 1500 and no publish key, the present lines set nothing, while the new ones give 1500. For a stored post with time 2000 and an ordinary user id, the same JSON gives 2000 instead of losing it. A publish time sent as 0 with creation time 1500 still gives 1500. A stored time of 0 or null counts as no time, which lets posts saved earlier without one recover on their next sync. I hold it in an `Integer` so that a null is safe if the getter can return one.

The fallback is now needed twice, so it becomes a small private method that reads the creation time from the JSON and does not depend on what `Contact` starts with. I keep the `Math.round` expression as it is, although it goes through a float and is coarse for present-day seconds; changing that is a separate matter. The comments that say an absent key always leaves the initial value need correcting too. Tests should pin the missing key for a new post, for a stored post, and for a stored post with id -1, plus the explicit 0.

@@ -4,7 +4,8 @@
  * throws JSONException. refid falls back to an empty string, and every other field is set only
  * when its key exists. Two values come from the stored record: the read flag is kept, and a stored
  * user id of -1 with a later publish time overrides the server's user id and publish time. After
- * parsing, the publish time falls back to the creation time or the current time when it is 0.
+ * parsing, a publish time of 0 falls back to the creation time or the current time. A missing one
+ * keeps the stored publish time if there is one, and otherwise falls back in the same way.
  */
 package com.wellatia.main.sync;
 
@@ -54,7 +55,7 @@
         entity.setSubtype(json.getString("subtype"));
 
         // From here on, an absent key skips its setter, so that field keeps Contact's initial
-        // value.
+        // value. The publish time is the exception: it is always filled in.
         if (json.has("previewtitle")) {
             entity.setPreviewTitle(json.optString("previewtitle", ""));
         }
@@ -155,20 +156,13 @@
         // user-touch value with 0.
         entity.setUserTouch(entity.getUserTouch() == null ? 0 : entity.getUserTouch());
 
-        // The fallback runs only when "timestamp_published" is present. For example, a publish
-        // time of 0 with a creation time of 1500 becomes 1500, and if both are 0 it becomes the
-        // current time in seconds.
-        if (json.has("timestamp_published")) {
-            entity.setTimestampPublished(json.optInt("timestamp_published", 0));
-            // without a publish time, fall back to the creation time, then to the current time
-            if (entity.getTimestampPublished() == 0) {
-                if (entity.getTimestampCreated() != 0) {
-                    entity.setTimestampPublished(entity.getTimestampCreated());
-                }
-                else {
-                    entity.setTimestampPublished(Math.round(System.currentTimeMillis() / 1000L));
-                }
-            }
+        // A publish time sent as 0 is replaced here. For example, 0 with a creation time of 1500
+        // becomes 1500, and if both are 0 it becomes the current time in seconds. A missing one
+        // stays 0 until it has been compared with the stored record below.
+        boolean hasPublishTime = json.has("timestamp_published");
+        entity.setTimestampPublished(json.optInt("timestamp_published", 0));
+        if (hasPublishTime && entity.getTimestampPublished() == 0) {
+            entity.setTimestampPublished(getFallbackPublishTime(json));
         }
 
         // a stored record with status -1 and a later publish time keeps both
@@ -180,7 +174,20 @@
             entity.setTimestampPublished(old.getTimestampPublished());
         }
 
+        // no publish time in the feed: keep the stored one, else fall back as for a time of 0
+        if (!hasPublishTime) {
+            Integer storedTime = old == null ? null : old.getTimestampPublished();
+            entity.setTimestampPublished(storedTime == null || storedTime == 0
+                    ? getFallbackPublishTime(json) : storedTime);
+        }
+
         return entity;
+    }
+
+    // The creation time if the feed has one, otherwise the current time in seconds.
+    private int getFallbackPublishTime(JSONObject json) {
+        int created = json.optInt("timestamp_created", 0);
+        return created != 0 ? created : Math.round(System.currentTimeMillis() / 1000L);
     }
 
     @Override
